Topics carry their question-bank catalog as a flat tagCatalogs list (Series, Category, Tag), linked only through parentSid. Every caller that wants the top-level series or the entries under one node has to walk that list by hand and decide for itself what an empty parentSid means. Topic should answer both questions directly, with the documented "empty means top level" rule applied in one place.

Topic holds tagCatalogs as a plain List of TagCatalog. Each entry knows only its own sid, its parentSid, its name and a colon-joined fullPath, and the field comment says the list is three levels deep: Series, Category, Tag. The tree exists only through the parentSid links. Topic itself offers no way to follow them, so any screen that draws the catalog has to loop over tagCatalogs and compare strings itself. The comment on the nested class gives the rule for the top level as an empty parentSid. A caller comparing with equals("") would miss entries whose parentSid is null, because both "为空" in the field comment and an unfilled field can mean either. That is the gap I want to close.

I add two public methods on Topic. getChildCatalogs(String parentSid) returns, in list order, the entries whose parentSid equals the given sid. Passing null or "" returns the top-level entries. getTopLevelCatalogs() is a readable shortcut for that top-level case. A private static helper isTopLevelSid holds the null-or-empty rule once, and both the argument check and the entry check use it. I could have put an isTopLevel method on the nested class instead. I leave that class exactly as it is so its serialized shape does not shift, and a topic may well be stored or sent in serialized form. Topic itself declares serialVersionUID = 1L, so new methods there change nothing on the wire. Parsing fullPath is another option I reject: the parentSid link is the documented relation, and fullPath is display text that may not always be filled.

tagCatalogs starts null, as the comment on serialVersionUID says, so both methods return a new empty list in that case rather than failing. Null elements in the list are skipped. The result is always a fresh ArrayList, so changing it does not touch tagCatalogs. A sid that no entry points to simply gives an empty list. Nothing else in Topic changes: the fields, their defaults and TagCatalog.toString stay as they are. ContentInList and MySelfTagDetailItem keep using Topic.TagCatalog and Topic exactly as before.

Take entries A (sid "1", parentSid ""), B (sid "2", parentSid "1"), C (sid "3", parentSid "2") and D (sid "4", parentSid null). Today a caller gets nothing but the raw list of four and must filter it themselves. With the new methods, getChildCatalogs("1") gives [B], getChildCatalogs("2") gives [C], and both getChildCatalogs("") and getTopLevelCatalogs() give [A, D], in that order. getChildCatalogs("9") gives [].

A test should pin down several things: null and empty parentSid both count as top level, list order is kept, a null tagCatalogs gives an empty list, and the returned list is independent of the field.

@@ -103,6 +103,35 @@
 	public List<TagCatalog> tagCatalogs;
 
 	/**
+	 * Returns, in list order, the entries of tagCatalogs whose parentSid equals the given sid. A
+	 * null or empty parentSid returns the top-level entries (those whose own parentSid is null or
+	 * empty). Returns a new empty list when tagCatalogs is null; null entries are skipped.
+	 */
+	public List<TagCatalog> getChildCatalogs(String parentSid) {
+		List<TagCatalog> children = new ArrayList<TagCatalog>();
+		if (tagCatalogs == null) {
+			return children;
+		}
+		boolean wantTopLevel = isTopLevelSid(parentSid);
+		for (TagCatalog catalog : tagCatalogs) {
+			if (catalog == null) {
+				continue;
+			}
+			if (wantTopLevel ? isTopLevelSid(catalog.parentSid) : parentSid.equals(catalog.parentSid)) {
+				children.add(catalog);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the top-level entries (Series) of tagCatalogs, same as getChildCatalogs(null).
+	 */
+	public List<TagCatalog> getTopLevelCatalogs() {
+		return getChildCatalogs(null);
+	}
+
+	/**
 	 * Not static, so each instance needs an enclosing Topic, as in topic.new TagCatalog(). Per the
 	 * docs, an empty parentSid marks a top-level entry.
 	 */
@@ -135,4 +164,11 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * A null or empty parentSid marks a top-level entry.
+	 */
+	private static boolean isTopLevelSid(String parentSid) {
+		return parentSid == null || parentSid.length() == 0;
+	}
 }
